The offline button codes are distinct powers of two (2, 4, 8, 16, 32), which invites storing several buttons as one combined number. Yet the enum can only turn a code back into a single button, and any combined value such as 6 becomes NotSpecified. Nothing goes the other way either, so there is no way to build such a number from a set of buttons. I want callers to be able to split a combined code into the buttons it contains, fold a set of buttons into one code, and ask whether one button is in a given code. Existing parsing must behave exactly as it does now.

The enum gives each constant a text value and an int code. The codes are 2, 4, 8, 16 and 32 for AddCard, Map, Call, ViewInMap and Routing, and 0 for NotSpecified. The Companion has two Parse overloads. Each walks values() and returns the first constant whose getValue or getCode equals the input, and falls back to NotSpecified. The comment above the constants already spells out the limitation: Parse(int) needs an exact code, so 1 or a sum such as 2 + 4 = 6 gives NotSpecified.

Picking powers of two only makes sense if codes are meant to be combined. The enum gives no help with that. A caller holding a combined value has to repeat the masking arithmetic against getCode for each constant, and anyone building such a value has to OR the codes by hand. That logic belongs with the codes, in one place.

I will leave Parse(int) alone. It returns a single constant, so it cannot describe a combination, and changing what it returns for 6 or 10 would quietly change behaviour for anyone who relies on NotSpecified for unknown input. Instead I will add ParseFlags to the Companion, returning a Set of constants, and ToFlags, taking an Iterable of constants and returning the combined int. Both sit next to the existing Parse overloads and follow their capitalised naming, and ParseFlags keeps their parameter name i10. For the single-button test I will add an instance method isSetIn(int) beside getCode and getValue. ParseFlags will use it, so the rule for "this bit is present" lives in one place.

isSetIn returns false for NotSpecified. With code 0, the mask test (i10 & 0) == 0 would otherwise report NotSpecified as present in every value. It is not a flag, so the method checks this.code != 0 first. The result is that ParseFlags never puts NotSpecified into its set. A combined value of 0, or one whose bits match no constant (1, 64 and so on), gives an empty set rather than a set holding NotSpecified. An empty set is the honest answer for "no buttons", and it keeps the round trip clean, since ToFlags of an empty set is 0. Unknown bits are ignored rather than rejected, the same tolerance Parse shows toward unknown input. A negative int has its high bits set, so -1 yields all five buttons. That follows from the bit test and I see no reason to special-case it.

ParseFlags returns an EnumSet built with noneOf and filled in values() order, and an EnumSet always iterates in declaration order, as Parse's scan does. It is declared as Set so callers are not tied to the implementation. ToFlags returns 0 for a null Iterable, in the same spirit as Parse(String) mapping null to NotSpecified. It skips null elements, and NotSpecified adds nothing because its code is 0. Duplicates do no harm because OR is idempotent.

Some examples. Parse(10) gives NotSpecified today and still will. ParseFlags(10) gives {AddCard, Call}, because 10 is 2 | 8. ToFlags over {Map, Routing} gives 4 | 32 = 36, and ParseFlags(36) gives {Map, Routing} back. Parse(6) stays NotSpecified, while ParseFlags(6) gives {AddCard, Map}. Call.isSetIn(10) is true, Map.isSetIn(10) is false, and NotSpecified.isSetIn(10) is false.

The change needs imports for java.util.EnumSet and java.util.Set. Nothing else in the file moves: the constants, their codes and values, the Companion field and both Parse overloads keep their current behaviour. No stored format changes either, because the codes themselves are untouched. Two comments need updating. The file header says the Companion offers two Parse overloads and now has to mention combined codes. The comment on the constants should point from the Parse(int) limitation to ParseFlags, still stating that Parse(6) gives NotSpecified, which stays true.

Tests should pin down the following:
- ParseFlags on each single code gives a one-element set, and on 0 and 1 gives an empty set.
- ParseFlags(62) gives all five buttons.
- ToFlags on each single constant equals its code, on null gives 0, and on a set holding only NotSpecified gives 0.
- Round trip: ParseFlags(ToFlags(s)) equals s for every subset s of the five real buttons.
- NotSpecified.isSetIn gives false for every input, including -1.
- Regression: Parse(6) and Parse(10) still give NotSpecified, and Parse("Map") still gives Map.

@@ -2,7 +2,8 @@
  * Converts offline button kinds between a text value, an int code and an enum constant. Two Parse
  * overloads on the Companion instance scan values() in declaration order, compare the input with
  * getValue or getCode, and return the first match. Null, zero or unmatched input returns
- * NotSpecified.
+ * NotSpecified. Because the codes are distinct powers of two, the Companion can also split a
+ * combined code into a set of constants and fold such a set back into one code.
  */
 package club.pridevik.android.data.model;
 
@@ -10,11 +11,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum  OfflineButtonTypeEnum {
     NotSpecified("NotSpecified",0),
     /**
      * Codes are 2, 4, 8, 16 and 32, one per constant; because Parse(int) needs an exact code, 1 or
-     * a sum such as 2 + 4 = 6 gives NotSpecified.
+     * a sum such as 2 + 4 = 6 gives NotSpecified. ParseFlags(6) instead gives AddCard and Map.
      */
     AddCard("AddCard",2),
     Map("Map",4),
@@ -64,6 +68,38 @@
             }
             return OfflineButtonTypeEnum.NotSpecified;
         }
+
+        /**
+         * Splits a combined code such as 2 + 8 = 10 into the constants whose codes are present,
+         * here AddCard and Call. NotSpecified is never included and bits that match no constant,
+         * such as 1, are ignored, so 0 or 1 gives an empty set.
+         */
+        public final Set<OfflineButtonTypeEnum> ParseFlags(int i10) {
+            EnumSet<OfflineButtonTypeEnum> result = EnumSet.noneOf(OfflineButtonTypeEnum.class);
+            for (OfflineButtonTypeEnum offlineButtonTypeEnum : OfflineButtonTypeEnum.values()) {
+                if (offlineButtonTypeEnum.isSetIn(i10)) {
+                    result.add(offlineButtonTypeEnum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the codes of the given constants into one value, the inverse of ParseFlags.
+         * A null collection, or one holding only NotSpecified or null elements, gives 0.
+         */
+        public final int ToFlags(Iterable<OfflineButtonTypeEnum> types) {
+            int flags = 0;
+            if (types == null) {
+                return flags;
+            }
+            for (OfflineButtonTypeEnum offlineButtonTypeEnum : types) {
+                if (offlineButtonTypeEnum != null) {
+                    flags |= offlineButtonTypeEnum.getCode();
+                }
+            }
+            return flags;
+        }
     }
 
     OfflineButtonTypeEnum(String str, int i10) {
@@ -78,4 +114,11 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Whether this constant's code is present in a combined code; always false for NotSpecified.
+     */
+    public final boolean isSetIn(int i10) {
+        return this.code != 0 && (i10 & this.code) == this.code;
+    }
 }
